A sorter callback built with a kind that has no action of its own silently restarts the photo id load: 30, -1 or any mistyped number empties the loader's pending metadata and refreshed collections and starts a new pass. Such a kind should fail with an IllegalStateException naming the number when it is invoked, while 29 remains the kind for that reload. The same class also repeats whole action bodies for kinds that differ in one value or not at all, so they can drift apart. Each should exist once, with every existing kind behaving as it does today.

The trouble starts with the last branch of invoke. It is a default, and its own comment says that any kind not listed above, including 29 and negative values, lands there. That would be harmless if the branch did nothing, but it is one of the heavier actions in the class: it installs a new PhotoTaskContinuation as idsQueryHandle, increments idsChunkSize, clears pendingMetadata and refreshed, and calls loadIdsPages with the ids of rawPhotos.

So a wrong number is not a quiet no-op, and it is not an error either. Take a callback built with 30. Today its invoke replaces the query handle, raises idsChunkSize by one, empties both collections, sends every raw photo id back through loadIdsPages and returns Unit.INSTANCE. The person who mistyped 20 as 30 sees a reload where they expect photos to go to MAYBE, and nothing points at the number. With the new lines the same invoke throws IllegalStateException with the text "SorterActionInvoker kind 30 has no action", and the loader is left alone.

The class already has a convention for this. Just above kind 16 there is a block that throws IllegalStateException with the kind in its message, for kinds that the app does not build. An unlisted kind is the same sort of mistake, so I use the same exception type. I word the message a little differently, because "is not built by the app" describes a known kind whose body lives elsewhere, while an unlisted kind has no body anywhere in this switch.

The reload itself has to stay reachable, since FlowSorterViewModel2 builds a callback with 29. It therefore gets a case label of its own, and default only throws. The view model also builds 24 to 28, and the selection sheet in SorterScreenLambda builds 21, 22 and 23; all of those keep a label. A kind outside the switch that some other code builds would now fail on invoke, which is the point, but a quick search for constructor calls with unusual numbers is still worth doing before this goes in.

I considered rejecting the bad kind in the constructor, which would fail closer to the mistake. I decide against it: the kinds in the existing throwing block can be constructed today and only fail when invoked, and a constructor check would either treat the two groups differently or change when the older group fails. It would also need a second list of valid numbers next to the switch, one more thing to forget when a kind is added. Throwing from default needs no such list.

The second half is the repetition. Kinds 18, 19 and 20 carry the same body three times: take the view model, check it, take its sessionController, touch getClass() on it, and call sortSelected. Only the status differs, KEEP, TRASH or MAYBE, and a comment has to say so because the reader would otherwise compare the three blocks word by word. A private sortSelection that takes the PhotoStatus turns that comment into code, and the three cases become a plain mapping from number to status.

I keep the null check and the getClass() call inside sortSelection in their present order. They look redundant, but they decide which exception a missing view model or controller produces, and this work has no reason to touch that. The same thinking applies to kinds 16 and 25, which both end in loadInitialPhotos(false). I let them share the body of 16, the one with the parameter check. With a non-null view model the two are identical; with a null one, 25 raises a NullPointerException either way, and only its text could differ. The view model passes itself there, so that case should not arise.

Kinds 21 and 23 are simpler still: the comment on 21 already says they share one body, yet the line that clears the selection store is written out twice with kind 22 between them. Stacking the two labels makes the comment literally true. Case order in the switch carries no meaning here, because every branch returns or throws and none falls through into another body, so placing 23 before 22 changes nothing.

The last repeated piece is the loop that gathers photo ids. Select-all runs it over the photos in the store's current content, and the reload runs it over rawPhotos. Both size an ArrayList with collectionSizeOrDefault and a fallback of 10, then add getId() for each entity. I move that into a private static idsOf that takes an Iterable and returns the ArrayList. It keeps the raw types the file already uses, so the arguments to toSet and loadIdsPages have the same static types as now.

What idsOf must not do is remove duplicates, because its two callers want different things. For photos with ids 7, 9 and 7, kind 22 today ends up with a selection of 7 and 9, because toSet collapses the list afterwards, and kind 29 passes 7, 9, 7 to loadIdsPages in that order. Under the new lines idsOf returns 7, 9, 7 to both; kind 22 still applies toSet before setting the selection, and the reload still hands over the list as it is. I state the duplicate rule in the comment on idsOf so nobody moves the toSet into it later.

Order matters in the reload as well. The present code installs the handle, increments the counter and clears both collections before it reads rawPhotos and starts the pages. I carry that sequence over unchanged into a private restartIdLoad. The clearing has to come before loadIdsPages, since clearing afterwards could throw away anything the load puts in straight away. The comment there keeps saying so, minus the part about unlisted kinds, which stops being true.

Splitting this class into one callback class per action would remove the numbers altogether, and that is probably the nicer end state. It would however touch the constructor calls in the view model and the screen, and the refreshBurstMarkers field in FlowSorterActionDeps and the recordAlbum property in PhotoListViewModel are declared with this very type. Named constants for the kinds have a milder version of the same problem: they help only once the callers adopt them. Neither is needed to fix the silent reload or the repetition, so I keep the constructor, the fields and the meaning of each number.

Two comments outside the switch have to follow. The header says that a block of kinds throws instead of acting, which no longer covers all of the throwing kinds. The class Javadoc says that all cases other than 24, 26, 27 and 28 return Unit.INSTANCE; that is already loose given the throwing block, and it would be looser after this. I reword it to speak of kinds that act, and add that a kind without an action is accepted by the constructor and throws on invoke.

For tests, the most useful one builds callbacks with 30 and -1, expects IllegalStateException with the number in the message, and checks that idsQueryHandle, idsChunkSize and the two collections are untouched. Next to it, a test for 29 should pin the increment by one, the emptied collections and the id list in order with duplicates kept. A small table over 18, 19 and 20 should check the status each passes to sortSelected, since a swapped pair there would send kept photos to the trash. Finally, 21 and 23 should both leave the selection empty, 22 should replace an earlier selection, not extend it, and 16 and 25 should each call loadInitialPhotos once with false.

@@ -4,7 +4,8 @@
  * photo loader, or to the view model's own state holders. Kinds cover replaying a permission-gated
  * pending move, sorting the selection into KEEP, TRASH or MAYBE, selecting all or clearing the
  * selection, reloading photos, and reading the current sort, album, filter and session values. A
- * block of kinds throws IllegalStateException instead of acting.
+ * block of kinds, and any kind without a branch of its own, throws IllegalStateException instead
+ * of acting.
  */
 package app.photos2;
 
@@ -33,8 +34,9 @@
 
 /**
  * One callback type for many actions. The index chosen at construction fixes the branch for every
- * invoke. Cases 24, 26, 27 and 28 return a current view-model value; all other cases return
- * Unit.INSTANCE.
+ * invoke. Cases 24, 26, 27 and 28 return a current view-model value; every other kind that acts
+ * returns Unit.INSTANCE. The constructor accepts any index: a kind that has no action here throws
+ * IllegalStateException when it is invoked.
  */
 public final class SorterActionInvoker implements Function0 {
     public final int index;
@@ -105,41 +107,25 @@
                 // Kinds nothing in the app builds (VM2 builds 24-29, SorterScreenLambda 21-23); their
                 // bodies are in SorterActionInvokerLeftOut.
                 throw new IllegalStateException("SorterActionInvoker kind " + this.index + " is not built by the app");
-            case 16: {
+            case 16:
+            case 25: {
                 FlowSorterViewModel2 screen = this.viewModel;
                 Intrinsics.checkNotNullParameter(screen, "<this>");
-                // Passes false to loadInitialPhotos; kind 25 makes the same call on the view model
-                // directly.
+                // Both kinds ask for the same reload, passing false to loadInitialPhotos.
                 screen.loadInitialPhotos(false);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                // Kinds 18, 19 and 20 differ only in the status handed to sortSelected: KEEP,
-                // TRASH or MAYBE.
-                FlowSorterViewModel2 screen = this.viewModel;
-                Intrinsics.checkNotNullParameter(screen, "<this>");
-                FlowSorterViewModel controller = screen.sessionController;
-                controller.getClass();
-                controller.sortSelected(PhotoStatus.KEEP);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                FlowSorterViewModel2 screen = this.viewModel;
-                Intrinsics.checkNotNullParameter(screen, "<this>");
-                FlowSorterViewModel controller = screen.sessionController;
-                controller.getClass();
-                controller.sortSelected(PhotoStatus.TRASH);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                FlowSorterViewModel2 screen = this.viewModel;
-                Intrinsics.checkNotNullParameter(screen, "<this>");
-                FlowSorterViewModel controller = screen.sessionController;
-                controller.getClass();
-                controller.sortSelected(PhotoStatus.MAYBE);
-                return Unit.INSTANCE;
-            }
+            case 18:
+                sortSelection(PhotoStatus.KEEP);
+                return Unit.INSTANCE;
+            case 19:
+                sortSelection(PhotoStatus.TRASH);
+                return Unit.INSTANCE;
+            case 20:
+                sortSelection(PhotoStatus.MAYBE);
+                return Unit.INSTANCE;
             case 21:
+            case 23:
                 // Kinds 21 and 23 (the selection sheet's two non-select-all actions; kind 22 selects all) share one body
                 // (FlowSorterActions.handleCardEvent): the sorter's selection store is cleared.
                 this.viewModel.sessionController.deps.selectionManager.clearSelection();
@@ -147,29 +133,18 @@
             case 22: {
                 FlowSorterViewModel controller = this.viewModel.sessionController;
                 SelectionStore selectionManager = controller.deps.selectionManager;
-                // Collects the id of every photo in the store's current content. toSet drops
-                // duplicate ids, and an empty list yields an empty selection. setValue replaces
-                // the old selection rather than adding to it.
-                Iterable items = (Iterable) controller.store.getValue().content.photos;
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (PhotoEntity entity : (Iterable<PhotoEntity>) items) {
-                    ids.add(entity.getId());
-                }
-                Set selected = CollectionsKt.toSet(ids);
+                // Selects every photo in the store's current content. toSet drops duplicate ids,
+                // and an empty list yields an empty selection. setValue replaces the old selection
+                // rather than adding to it.
+                Set selected = CollectionsKt.toSet(idsOf((Iterable) controller.store.getValue().content.photos));
                 MutableStateFlow selection = (MutableStateFlow) selectionManager.selectedIds;
                 selection.getClass();
                 selection.setValue(selected);
                 return Unit.INSTANCE;
             }
-            case 23:
-                this.viewModel.sessionController.deps.selectionManager.clearSelection();
-                return Unit.INSTANCE;
             case 24:
                 // The cast passes a null current value through as null.
                 return (SortOrder) this.viewModel.sortOrder.getValue();
-            case 25:
-                this.viewModel.loadInitialPhotos(false);
-                return Unit.INSTANCE;
             case 26:
                 return (List) this.viewModel.cameraAlbumIds.getValue();
             case 27:
@@ -177,28 +152,49 @@
             case 28:
                 // Read at call time, so each invoke can return a different value.
                 return this.viewModel.sessionTimestamp.get();
-            default: {
-                // Any kind not listed above, including 29 and negative values, lands here. It
-                // installs a new PhotoTaskContinuation as idsQueryHandle and increments
-                // idsChunkSize. It then clears pendingMetadata and refreshed, and gathers the ids
-                // of rawPhotos in order for loadIdsPages. The clearing comes first, so the load
-                // starts with both collections empty.
-                FlowSorterViewModel2 screen = this.viewModel;
-                PhotoListViewModel sessionState = screen.photoLoader;
-                PhotoTaskContinuation task = new PhotoTaskContinuation(screen, null, 3);
-                sessionState.getClass();
-                sessionState.idsQueryHandle = task;
-                sessionState.idsChunkSize++;
-                sessionState.pendingMetadata.clear();
-                sessionState.refreshed.clear();
-                Iterable photos = (Iterable) sessionState.rawPhotos;
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                for (PhotoEntity entity : (Iterable<PhotoEntity>) photos) {
-                    ids.add(entity.getId());
-                }
-                sessionState.loadIdsPages(ids);
-                return Unit.INSTANCE;
-            }
+            case 29:
+                restartIdLoad();
+                return Unit.INSTANCE;
+            default:
+                // A number with no branch above, negative values included, is a mistake at the
+                // construction site. Nothing is touched before the throw.
+                throw new IllegalStateException("SorterActionInvoker kind " + this.index + " has no action");
         }
     }
+
+    /** Sorts the current selection into the given status. */
+    private void sortSelection(PhotoStatus status) {
+        FlowSorterViewModel2 screen = this.viewModel;
+        Intrinsics.checkNotNullParameter(screen, "<this>");
+        FlowSorterViewModel controller = screen.sessionController;
+        controller.getClass();
+        controller.sortSelected(status);
+    }
+
+    /**
+     * Starts the photo loader's id pass again. Installs a new PhotoTaskContinuation as
+     * idsQueryHandle and increments idsChunkSize, then clears pendingMetadata and refreshed and
+     * hands the ids of rawPhotos to loadIdsPages. The clearing comes first, so the load starts with
+     * both collections empty.
+     */
+    private void restartIdLoad() {
+        FlowSorterViewModel2 screen = this.viewModel;
+        PhotoListViewModel sessionState = screen.photoLoader;
+        PhotoTaskContinuation task = new PhotoTaskContinuation(screen, null, 3);
+        sessionState.getClass();
+        sessionState.idsQueryHandle = task;
+        sessionState.idsChunkSize++;
+        sessionState.pendingMetadata.clear();
+        sessionState.refreshed.clear();
+        sessionState.loadIdsPages(idsOf((Iterable) sessionState.rawPhotos));
+    }
+
+    /** Collects the id of every photo in iteration order. Duplicate ids are kept. */
+    private static ArrayList idsOf(Iterable photos) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (PhotoEntity entity : (Iterable<PhotoEntity>) photos) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
 }
